The page curl can only play as a timed animation. It always rolls along the diagonal, its position is a fixed function of iTime, and the roll is always 0.1 thick. An app that wants the page to follow a finger, curl from the side or stay partly turned has no way to ask for it. Let callers hold the curl at a position of their choosing, which also sets its direction, let them hand control back to the timed motion, and let them choose the roll's thickness. Out-of-range input must still draw sensibly. Callers that use none of this must see today's animation.

The shader already has the right concept for this, but nothing outside can reach it. It builds a `mouse` point, and everything about the curl follows from that point: its normalized direction goes into `cyl.xy`, and its length, scaled and offset by the radius, becomes the cylinder's distance along that direction. But `mouse` is computed as `vec2(0.5,0.5)` times a sine of `iTime`, so both components are always equal. The direction is permanently the diagonal, and only the distance varies.

The roll's thickness has the same problem. `radius` is a `const float` of 0.1 in the shader source, and the Java side uploads only `time`. A caller can influence the curl only through the clock, by way of `setTimeStamp`, `duration` or the public `time` field.

One could try to steer with time alone, by inverting the sine to find a timestamp that gives a wanted distance. That reaches only positions on the diagonal, would tie the caller to constants buried in the shader, and still cannot change the direction. A real input for the point is the smaller and more honest interface, since the later geometry already takes its direction and distance from `mouse`.

I keep the timed formula in the shader and let a supplied point override it. Moving the sine to Java would leave `iTime` without a purpose in the shader, although `UNIFORM_TIME` and `timeHandler` are public, and it would put the default animation through different arithmetic. With the override, the original `mouse` expression still runs exactly as it stands, and is replaced only when the caller holds a point.

The uniform is a `vec3` whose third component says whether a point is held. The alternative is to reserve a special position, such as zero, for "follow the time". That clashes with a meaningful request, because dragging to the origin should mean a fully turned page. A separate component keeps the two states apart and still needs only one upload.

The present lines at `iTime` 0 show the default clearly. The sine is 0, so the scale is 0.9 and `mouse` is (0.45, 0.45), with length about 0.636. The distance is 0.636 times 1.4 minus 0.2, about 0.691, along the diagonal. With no point held and the radius left at its initial 0.1f, the new lines feed the same numbers into the same expressions and also arrive at 0.691.

Now take a caller who wants the page curled mostly sideways, with the point at (0.5, 0.05). Today there is no input for it, and at time 0 the diagonal curl at 0.691 is what appears. With the point held, the length is about 0.502, the direction is about (0.995, 0.100), and the cylinder sits at about 0.503. It stays there however `time` moves on, because the held point replaces the timed one.

The radius needs no rework of the geometry, since the shader refers to it by name: turning the constant into a uniform called `radius` is enough. At time 0 with a radius of 0.05, the distance becomes 0.636 times 1.2 minus 0.1, about 0.664, so a thinner roll also shifts the curl slightly. That follows from the existing distance formula and I leave it alone, because the offset of two radii is what carries the cylinder off the page as the point nears the origin.

The edges need care. A point at exactly (0, 0) cannot be normalized, and a zero component would make the direction zero on that axis, which the page-edge calculation divides by. The target corner `ur` is fixed at (1.0, 1.0), so only directions towards that corner make sense, and negative components must not get through. I therefore limit each component to between 0.001 and 1. At (0.001, 0.001) with the usual radius the distance is about -0.198, and adding the radius still gives a negative number, so the whole page is past the roll and counts as turned. At (1, 1) it is about 1.78, while the farthest pixel lies at about 1.414, so the page is flat.

Limiting suits this better than throwing, because a drag naturally runs off the image and the curl should then rest at the nearest edge. The radius gets the same treatment, between 0.01 and 0.5, since zero would mean a division by zero on the cylinder. The helper tests `value > min` first, so a NaN, which can come from scaling by an unmeasured view, ends up at the lower limit instead of reaching the shader.

Touch input probably arrives on a different thread from the one that runs `passShaderValues`. If x and y were two plain fields, a frame could combine a new x with an old y. I store the pair as a fresh array behind a volatile reference and read that reference once per frame, with null meaning that no point is held; the radius is a single volatile float. `setTimeStamp` keeps recording time while a point is held, so clearing the point resumes at the current time. The curl may jump at that moment, and a caller who wants a smooth return can move the point before letting go.

The header comment says the cylinder has radius 0.1 and that Java supplies only `iTime`, and the shader comment says the mouse point moves along the diagonal. All of these become untrue and need rewording. A rendering test should pin four things: a frame at a fixed timestamp matches the current output when nothing is set, a held point gives the same frame at two different timestamps, clearing it restores the timed frame, and (0, 0), (1, 1) and NaN all draw without artefacts. Checking a thin and a thick radius at the same point would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Animates a page curl, where a cylinder of radius 0.1 rolls across the image along a direction
- * and distance that oscillate with iTime. Each pixel is looked up on the unrolled page, shaded
- * where the page wraps the cylinder, and shows a shadowed copy of the image where the page has
- * lifted away. The Java side supplies only iTime, from the wall clock or from setTimeStamp.
+ * Draws a page curl, where a cylinder rolls across the image. Its position oscillates along the
+ * diagonal with iTime, or follows a point held by the caller, which also sets the direction. Each
+ * pixel is looked up on the unrolled page, shaded where the page wraps the cylinder, and shows a
+ * shadowed copy of the image where the page has lifted away. The Java side supplies iTime, from
+ * the wall clock or from setTimeStamp, the cylinder radius and the held point, if there is one.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -15,7 +16,22 @@
     
     public static final String UNIFORM_TIME = "iTime";
     
+    public static final String UNIFORM_RADIUS = "radius";
+
+    public static final String UNIFORM_CURL_POINT = "curlPoint";
+
+    /** Lower limit of a held point; the shader normalizes the point and divides by the result. */
+    private static final float MIN_CURL_POINT = 0.001f;
+
+    /** Limits of the cylinder radius; the shader divides by the radius. */
+    private static final float MIN_CURL_RADIUS = 0.01f;
+    private static final float MAX_CURL_RADIUS = 0.5f;
+
     public int timeHandler;
+
+    public int radiusHandler;
+
+    public int curlPointHandler;
 
     public float time = 0.0f;
 
@@ -26,10 +42,18 @@
      * = 0 position.
      */
     public long duration = 100000L;
+
+    private volatile float curlRadius = 0.1f;
+
+    /** Held point as {x, y}, replaced as a whole; null while the curl follows iTime. */
+    private volatile float[] curlPoint = null;
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        radiusHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS);
+        curlPointHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_CURL_POINT);
     }
 
     @Override
@@ -39,6 +63,13 @@
             time = (float) (System.currentTimeMillis() % duration) / 1000.0f;
         
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(radiusHandler, curlRadius);
+
+        float[] point = curlPoint;
+        if(point != null)
+            GLES20.glUniform3f(curlPointHandler, point[0], point[1], 1.0f);
+        else
+            GLES20.glUniform3f(curlPointHandler, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -47,10 +78,41 @@
         useInnerTime = false;
     }
 
+    /**
+     * Holds the curl at a point in texture coordinates instead of letting it follow iTime. The
+     * page curls along the line from (0, 0) through the point: (1, 1) leaves it flat and (0, 0)
+     * turns it completely. Values outside the image are limited to its edge.
+     */
+    public void setCurlPoint(float x, float y) {
+        curlPoint = new float[] {
+                limitCurl(x, MIN_CURL_POINT, 1.0f),
+                limitCurl(y, MIN_CURL_POINT, 1.0f)};
+    }
+
+    /**
+     * Releases the held point, so that the curl follows iTime again.
+     */
+    public void clearCurlPoint() {
+        curlPoint = null;
+    }
+
+    /**
+     * Sets the cylinder radius in texture coordinates, limited to 0.01 to 0.5. It starts at 0.1.
+     */
+    public void setCurlRadius(float radius) {
+        curlRadius = limitCurl(radius, MIN_CURL_RADIUS, MAX_CURL_RADIUS);
+    }
+
+    // NaN fails the comparison and gives min.
+    private static float limitCurl(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
+
     @Override
     public String getFragmentShader() {
-        // The mouse point moves along the diagonal with scale sin(0.6t)*0.8+0.9, so it ranges from
-        // 0.1 to 1.7. cyl.xy is the unit curl direction and cyl[DIST] is the cylinder's distance
+        // The mouse point is curlPoint.xy while curlPoint.z is 1. Otherwise it moves along the
+        // diagonal with scale sin(0.6t)*0.8+0.9, which ranges from 0.1 to 1.7.
+        // cyl.xy is the unit curl direction and cyl[DIST] is the cylinder's distance
         // along it. curlFun maps a pixel's distance d to the page point it shows. Before the
         // cylinder it returns d with brightness 1, and past it returns −1, which selects the
         // uncovered layer. On the cylinder it prefers the back-facing point, which has a negative
@@ -61,7 +123,8 @@
                 "varying vec2 textureCoordinate;\n"+
                 "uniform float iTime;\n" +
                 " #define PI 3.141592\n"+
-                "const float radius = 0.1;\n"+
+                "uniform float radius;\n"+
+                "uniform vec3 curlPoint;\n"+
                 "#define DIST 2\n"+
                 "vec3 cyl = vec3(0.0);\n"+
                 "vec2 curlFun(float t, float maxt){\n"+
@@ -86,6 +149,8 @@
                 "    vec2 uv = textureCoordinate;\n"+
                 "    vec2 ur = vec2(1.0, 1.0);\n"+
                 "    vec2 mouse = vec2(0.5,0.5)*(sin(iTime*0.6)*0.8+0.9);\n"+
+                "    if (curlPoint.z > 0.5)\n"+
+                "        mouse = curlPoint.xy;\n"+
                 "    float d = length(mouse * (1.0 + 4.0*radius)) - 2.0*radius;\n"+
                 "    cyl = vec3(normalize(mouse), d);\n"+
                 "    d = dot(uv, cyl.xy);\n"+
